The account screen can show, and save, profile details that are already out of date. If a profile fetch is still waiting when the user comes back from a successful edit, its answer may predate the edit and put the old name, phone or email back. The same happens when a change-contact broadcast starts a second fetch and the first one answers last.

While the screen is open, only the most recently started fetch should affect the cached user and the views. If a fetch is still waiting when an edit succeeds, the profile should be fetched afresh.

Every call to `getUserProfile` creates a call and enqueues it, and nothing remembers that call afterwards. The callback therefore cannot tell whether the answer it receives belongs to the latest request or to an earlier one. As the class comment says, a successful response is stored on the cached user and saved through the singleton before the views are refilled, so a late answer does more than flicker on the screen: it replaces the saved profile too.

There are two ways to reach this. In the first, the user opens an edit screen before the initial fetch returns, saves a change, and comes back with `RESULT_OK`. `onActivityResult` rereads `loggedUser` and redraws the views, but the earlier fetch is still pending and its profile may have been read on the server before the edit. In the second, a change-contact broadcast starts another fetch while one is pending, and the network gives no guarantee that the two answers arrive in the order they were sent.

Take a name that changes from "Lina" to "Lena" while the first fetch is slow. Today the return from the edit screen draws "Lena" from the cached user, assuming the edit screen has saved it there. Then the old answer arrives carrying "Lina", which is stored and drawn. With the new lines, `profileCall` is still set when the result comes in, so `getUserProfile` runs again and cancels the first call. Whatever that first call still delivers fails the identity check, and the second answer, requested after the edit, brings "Lena".

For two overlapping fetches, suppose the first carries 555-0100, the second carries 555-0199, and the first arrives last. At present the screen and the saved user end on 555-0100. With the check in place, the first callback returns before it reads the body, and 555-0199 stays.

I keep the latest call in a field and compare by identity, because cancelling alone is not quite enough. Retrofit reports a cancelled call through `onFailure`, which would log an error and redraw for a request that the screen itself gave up. Both callbacks therefore check first. I compare against the captured `request` rather than the callback's `call` parameter, so the check does not depend on which object Retrofit passes back. Ignoring a new request while one is pending would be simpler, but it would keep exactly the answer that may be too old.

In `onActivityResult` I restart only when a fetch is pending. Fetching after every edit would add a request even when the initial fetch finished long ago and the cached user is already the newest copy. To make that condition reliable, each accepted callback sets `profileCall` back to null, on success and on failure alike. One narrow gap remains: an old answer that lands after the edit screen has saved but before its result is delivered is still accepted, because no fetch is pending by the time the result arrives.

The cost is small. A contact change may both send the broadcast and return `RESULT_OK`, in which case the broadcast's fetch can be cancelled and sent once more. The request only reads the profile, so repeating it should be harmless. If the replacement fetch fails, `onFailure` logs it and calls `setUserDetails` as before, and the cached user that was reread after the edit stands. `UserProfileActivity` and `ProfileFragment` open this screen with a plain `startActivity`, so nothing changes for them. The callbacks touch views, so they presumably run on the main thread, and the field needs no locking.

A test with a fake api should hold two calls and answer them in reverse order, then assert that the saved profile is the one from the second call. It should also deliver `RESULT_OK` with a call pending and expect one new request, and deliver it with none pending and expect no request. Finally, a cancelled call's `onFailure` should leave `profileCall` pointing at the newer request.

@@ -3,8 +3,10 @@
  * screen for each. On create it copies the cached user from the app singleton, fills the views
  * from that copy, then requests a fresh profile from the API. A successful response is stored on
  * the cached user and saved through the singleton before the views are refilled. A RESULT_OK from
- * any edit screen rereads the cached user, and a change-contact broadcast starts another fetch;
- * the receiver is registered in onCreate and unregistered in onDestroy.
+ * any edit screen rereads the cached user, and a change-contact broadcast starts another fetch.
+ * Only the latest fetch counts: starting one cancels the fetch before it, and an OK result restarts
+ * a fetch that is still waiting, so that its late answer cannot undo the edit. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -55,6 +57,11 @@
      * getUserProfile changes its profile and saves it back through the singleton.
      */
     var loggedUser: LoginOtpResponse.User? = null
+    /**
+     * The profile request whose answer is still awaited, or null when none is pending. Callbacks of
+     * any other request are out of date and are ignored.
+     */
+    private var profileCall: Call<UserProfile>? = null
     private var progressDialog: Dialog? = null
 
     companion object {
@@ -186,6 +193,11 @@
             displayPrimaryAccount()
             setUserDetails()
 
+            // A fetch sent before the edit may still answer with the old values, so it is replaced
+            // by a new one. Without a pending fetch the cached user is already up to date.
+            if (profileCall != null) {
+                getUserProfile()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -193,11 +205,21 @@
 
     private fun getUserProfile() {
         // The token is null when no user is logged in, and the request is still sent.
-        val call = FlyAkeedApp.getInstance()!!.api.getUserProfile(loggedUser?.token,FlyAkeedApp.getInstance()!!.defaultLang)
-        call.enqueue(object: Callback<UserProfile>{
+        val request = FlyAkeedApp.getInstance()!!.api.getUserProfile(loggedUser?.token,FlyAkeedApp.getInstance()!!.defaultLang)
+        // Answers may arrive in any order, so an earlier request is given up as soon as a newer
+        // one takes its place.
+        profileCall?.cancel()
+        profileCall = request
+        request.enqueue(object: Callback<UserProfile>{
 
 
             override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
+                // A replaced request must neither overwrite the cached user nor redraw the views.
+                if (profileCall !== request) {
+                    return
+                }
+                profileCall = null
+
                 val userProfile = response.body()
                 if(response.isSuccessful && userProfile!=null){
                     // mark the card whose id matches the profile's default card
@@ -223,6 +245,12 @@
             }
 
             override fun onFailure(call: Call<UserProfile>, t: Throwable) {
+                // Cancelling a replaced request also ends up here, and that is not an error.
+                if (profileCall !== request) {
+                    return
+                }
+                profileCall = null
+
                 Log.e(TAG, "onFailure: ",t )
                 // After a failure, only phone and name are redrawn; the email view keeps its
                 // earlier text.
